Tapping OK twice quickly, or tapping OK and then pressing back before the contract screen goes away, opens the next contract screen more than once and leaves duplicate copies stacked. Only the first forward action should take effect, whichever way the user leaves.

Both ways forward, the back key in onBackPressed and the OK button's click listener, do the same three things. They clear `ignored`, build an intent with ActivityContractMain.createIntent from the current extras, and call startActivity. Neither checks whether a forward move has already happened. startActivity does not pause this screen straight away. Until onPause runs and calls finish, the activity stays resumed and keeps taking input. In that short window, a second OK tap or a back press sends another ActivityContractMain intent.

The `ignored` flag already records the fact I need. It starts true and both forward paths set it to false just before they start the next screen. So a check at the top of each path, returning early when `ignored` is already false, lets only the first action through. I could have disabled btn_ok after the first click instead. That only covers the button, though, and it misses the mixed case of OK followed by back, or back followed by OK. Both paths share the flag, so the shared check covers every combination. It also adds no new state that onPause would need to know about.

onPause is unaffected. It still reads `ignored` the same way: false after any forward move, true when the user leaves some other way. So the cancellation broadcast for the wear and Tizen callers goes out in exactly the same cases as today. Once a forward move has happened, a second back press now does nothing instead of falling through. That is harmless, because onBackPressed never called super and onPause finishes the activity moments later. The comments beside the two `ignored = false` assignments need updating so they mention that the flag now also drops repeat actions. A test should tap OK twice in one frame and check that only one ActivityContractMain start is recorded. It should also tap OK and then press back, and check the same.

For example, take caller "caller_android_wear" with a non-empty w_mdn and rKey. Today, two OK taps before the pause give two ActivityContractMain starts. With the check, the first tap starts one and sets `ignored` to false, and the second tap returns at once. A single tap or a single back press behaves exactly as before.

@@ -51,8 +51,13 @@
 
     @Override
     public void onBackPressed() {
+        // A forward move is already under way; repeating it would stack another
+        // ActivityContractMain on top of the first before this screen pauses.
+        if (!ignored) {
+            return;
+        }
         // Cleared before starting the next screen, so the onPause that follows does not broadcast
-        // a cancellation.
+        // a cancellation, and so any further OK tap or back press is dropped.
         ignored = false;
 
         Intent intent = ActivityContractMain.createIntent(getApplicationContext()
@@ -141,6 +146,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the flag with onBackPressed, so only the first of any OK taps or back
+                // presses opens ActivityContractMain.
+                if (!ignored) {
+                    return;
+                }
                 // Same forward path as onBackPressed, and it also clears the flag so onPause stays
                 // silent.
                 ignored = false;
